The two home tabs that can show a web page, webpages and learning, always open at their root address, so the app cannot send someone straight to a particular page inside them. Let callers of `createTab` optionally supply a start path for such a tab. It should be read whenever a fragment is requested, because the target may only be known after the tabs exist. The path stays under the tab's own address and keeps that address's query parameters, but replaces its fragment part. Native tabs, including the native learning page, ignore it. Existing calls must behave as they do now.

Apart from its receiver, the tab item, `createTab` takes only a `NameResolver`, and nothing else reaches the fragment factories from the caller. For the webpages tab the address passed to `WebpagesFragment.create` is exactly `configuration.getUrl()`. For the learning tab with `LEARNING_PAGE_NATIVE` disabled, it is exactly `resourceResolver.basePath.orEmpty()`. Both tabs therefore always open at their root, and a caller that knows of a more specific page has no way to express that.

The natural place for the option is `createTab` itself, since it builds the factory lambdas and is the function callers already use. I add a second parameter, `webStartPath`, with a default that yields null. A source call that passes only `resourceResolver` still compiles and gets the same addresses as before. The JVM signature does change, so any separately compiled caller needs recompiling, which is probably no concern inside one app.

The main design question is whether the parameter is a `String?` or a function returning one. The header comment says that fragment construction and the toggle check happen when a fragment is requested, not when the tab list is built. A plain string would be fixed at list-building time, so a target that arrives later would force the caller to rebuild the tabs. A `() -> String?` follows the timing the file already has, and the factory simply calls it when it runs.

That choice has a consequence that callers should know about. If the same tab builds its fragment twice, the function is called twice, and each fragment opens wherever the function points at that moment. A caller that wants a one-time jump has to return null after the first answer. I prefer to leave that decision to the caller, because remembering a consumed path here would put state into a mapping that only stores lambdas. The KDoc states the timing so that nobody is surprised by it.

An alternative is to let the caller pass a complete address that replaces the tab's own. I reject that because the webpages tab's address belongs to its module configuration and the learning tab's to `basePath`, and a caller would have to rebuild either one to point inside it. A relative path keeps each source authoritative. It also means that the same start path works with whatever root the configuration supplies.

Simple concatenation is not enough to join the two parts. The configured address may end with a slash, and the start path may begin with one, so the join must produce exactly one. The configured address may also carry a query, in which case appending a path at the end would put the path inside the query value. I therefore separate page, query and fragment on both sides before putting them back together in a small private helper, `withStartPath`.

For the query, I keep the parameters of the tab's address and append those of the start path after an ampersand. Parameters on a configured address are probably there for a reason, such as a language or a display mode, and should survive the jump. The helper does not look for duplicate names, so a name present on both sides appears twice, with the tab's own value first. Deciding which one wins would be guesswork here.

The fragment is treated differently. A fragment names a position within one page, so the one on the tab's root address makes no sense once the page changes. The result carries only the fragment of the start path, if it has one. The cost is that a site which does its routing in the fragment loses its root route when a start path is given. For such a site the caller can supply a path that consists of the fragment alone, and the page part then stays untouched.

A concrete case shows the difference. Suppose `getUrl()` returns `pages?lang=en` and the caller wants `/help#faq`. Under the present lines the fragment receives `pages?lang=en`, and the wish cannot even be stated. Under the new lines the page becomes `pages/help`, the query stays `lang=en` and the fragment is `faq`, so `WebpagesFragment.create` receives `pages/help?lang=en#faq`. With the default provider it still receives `pages?lang=en`.

For the learning fallback, take a `basePath` of `portal/` and a start path of `courses/12?from=push`. Today the web page opens at `portal/`. With the option it opens at `portal/courses/12?from=push`, with a single slash at the join. If `basePath` is null, `orEmpty` gives an empty string, and the helper returns it unchanged, start path or not. A path without a root would not be a usable address, so I keep today's result there.

Several small inputs need a defined meaning. A null or blank start path returns the tab's address exactly as it is, including its fragment, and that is what keeps the default case identical. A start path of only `?tab=2` has an empty page part, so the helper leaves the tab's page alone, trailing slash included, and only extends the query. A start path of just a slash also leaves the page unchanged.

The native learning page receives only the display text and no address, so there is nothing for a path to apply to. I call `webStartPath` only in the fallback branch, which means a provider that hands out its value once is not used up by a page that ignores it. The other tabs' factories do not receive the function at all. The KDoc on `createTab` says which tabs honour the option, so a caller does not expect a native screen to react.

Some comments need attention as well. The header lists what is deferred until a fragment is requested, and the start path lookup now belongs in that list. The comment on `createWebpagesFragment` says that it passes the address from the configuration, which is only the starting point once a path is supplied. The comment in the learning fallback describes where its address comes from, and it should mention the start path too.

Tests should pin the default first: without the new argument, both web factories pass the same address as today. Next come the joins, namely slashes on both, one or neither side, a query on each side, a fragment on each side, and a path with only a query. One test should build a tab, change what the provider returns and then request the fragment, to prove the late lookup. Another should enable `LEARNING_PAGE_NATIVE` and check that the provider is never called. The helper is private, so these checks go through the fragment's address, and how a test reads that address still has to be checked.

@@ -2,8 +2,9 @@
  * Converts each home tab item into a HomeTab by choosing the id, title, icon, highlight feature
  * and badge flag for each tab kind, plus a fragment factory. The factory lambdas capture the tab
  * item as their receiver. Helpers that need feature data cast that receiver back to the concrete
- * feature type when the lambda runs. Fragment construction, and the learning-page toggle check,
- * therefore happen when a fragment is requested rather than when the tab list is built.
+ * feature type when the lambda runs. Fragment construction, the learning-page toggle check and the
+ * lookup of a web start path therefore happen when a fragment is requested rather than when the
+ * tab list is built.
  */
 package app.home.tabs
 
@@ -35,8 +36,17 @@
  * idHashCode, so two modules with equal hash codes would share an id. The explore tab always
  * uses the fixed ViewIds.EXPLORE_TAB. Webpages, learning and homepage tabs pass null as the
  * highlightable feature.
- */
-fun HomeTabItem.createTab(resourceResolver: NameResolver): HomeTab {
+ *
+ * webStartPath lets the caller open a web-backed tab at a page below its root address. Only the
+ * webpages tab and the web version of the learning tab use it; every other tab ignores it. It is
+ * called each time such a fragment is requested, so a path that becomes known after the tabs are
+ * built still applies, and a caller that wants a single jump has to return null afterwards. A null
+ * or blank path opens the tab at its root address.
+ */
+fun HomeTabItem.createTab(
+    resourceResolver: NameResolver,
+    webStartPath: () -> String? = { null }
+): HomeTab {
     // Each branch passes hasNewBadge as isHighlighted and a trailing lambda as createFragment; the
     // lambda is only stored here, so createTab itself never creates a Fragment.
     return when (this) {
@@ -96,7 +106,7 @@
                 this.featureModule.icon,
                 null,
                 hasNewBadge
-            ) { createWebpagesFragment() }
+            ) { createWebpagesFragment(webStartPath) }
             is ExploreFeature.ValdeNorFeature -> HomeTab(
                 this.featureModule.idHashCode,
                 this.featureModule.displayName,
@@ -110,7 +120,7 @@
                 this.featureModule.icon,
                 null,
                 hasNewBadge
-            ) { createLearningPageFragment(resourceResolver) }
+            ) { createLearningPageFragment(resourceResolver, webStartPath) }
             is ExploreFeature.HomepageFeature -> HomeTab(
                 this.featureModule.idHashCode,
                 this.featureModule.displayName,
@@ -185,13 +195,14 @@
 
 /**
  * Has the same cast precondition as createHomepageFragment, which only the WebpagesFeature branch
- * meets. It passes three things: the address from the module's configuration, the WEBPAGES
- * analytics screen, and the feature module itself.
- */
-private fun HomeTabItem.createWebpagesFragment(): Fragment {
+ * meets. It passes three things: the address from the module's configuration, moved to the start
+ * path if the caller supplies one, the WEBPAGES analytics screen, and the feature module itself.
+ */
+private fun HomeTabItem.createWebpagesFragment(webStartPath: () -> String?): Fragment {
     val featureModule = (this as HomeMainFeatureTab).featureModule
     return WebpagesFragment.create(
-        (featureModule as ExploreFeature.WebpagesFeature).configuration.getUrl(),
+        (featureModule as ExploreFeature.WebpagesFeature).configuration.getUrl()
+            .withStartPath(webStartPath()),
         AnalyticsScreen.WEBPAGES,
         featureModule
     )
@@ -210,9 +221,12 @@
 /**
  * Chooses between a native learning page and a web page each time the tab's fragment is built. A
  * change to LEARNING_PAGE_NATIVE therefore applies to later fragment creations without rebuilding
- * the HomeTab.
- */
-private fun HomeTabItem.createLearningPageFragment(resourceResolver: NameResolver): Fragment {
+ * the HomeTab. The native page has no address, so webStartPath is called only for the web page.
+ */
+private fun HomeTabItem.createLearningPageFragment(
+    resourceResolver: NameResolver,
+    webStartPath: () -> String?
+): Fragment {
     // The receiver cast inside this branch runs only when the toggle is enabled, so the fallback
     // branch needs no feature data from the receiver.
     return if (FeatureToggle.LEARNING_PAGE_NATIVE.isEnabled()) {
@@ -222,10 +236,52 @@
     } else {
         // The fallback takes its address from resourceResolver.basePath, where orEmpty turns null
         // into an empty string. It passes the LEARNING analytics screen but, unlike
-        // createWebpagesFragment, no feature module.
+        // createWebpagesFragment, no feature module. A start path only applies to a non-empty
+        // address.
         WebpagesFragment.create(
-            resourceResolver.basePath.orEmpty(),
+            resourceResolver.basePath.orEmpty().withStartPath(webStartPath()),
             AnalyticsScreen.LEARNING
         )
     }
 }
+
+/**
+ * Moves a tab's root address to a page below it. The receiver is returned unchanged if it is empty
+ * or if startPath is null or blank.
+ *
+ * The page parts are joined with exactly one slash. Query parameters of the receiver are kept and
+ * those of startPath follow them; a name used by both appears twice. The fragment part of the
+ * receiver belongs to the root page, so only the one from startPath is used.
+ */
+private fun String.withStartPath(startPath: String?): String {
+    if (isEmpty() || startPath.isNullOrBlank()) {
+        return this
+    }
+
+    val rootPage = substringBefore('#').substringBefore('?')
+    val rootQuery = substringBefore('#').substringAfter('?', "")
+
+    val startPage = startPath.substringBefore('#').substringBefore('?').trimStart('/')
+    val startQuery = startPath.substringBefore('#').substringAfter('?', "")
+    val startFragment = startPath.substringAfter('#', "")
+
+    // A start path made of only a query or a fragment stays on the root page.
+    val page = if (startPage.isEmpty()) {
+        rootPage
+    } else {
+        "${rootPage.trimEnd('/')}/$startPage"
+    }
+    val query = listOf(rootQuery, startQuery)
+        .filter { it.isNotEmpty() }
+        .joinToString("&")
+
+    return buildString {
+        append(page)
+        if (query.isNotEmpty()) {
+            append('?').append(query)
+        }
+        if (startFragment.isNotEmpty()) {
+            append('#').append(startFragment)
+        }
+    }
+}
